On the account deletion page, nothing stops the user from pressing the delete button again while a deletion is still being processed. A second request then goes out for the same account, and the user can be told that deletion failed right after it worked. The forgot-password button also stays live, so a reset email can be requested for an account that is on its way out. Once a deletion is under way, the page should accept no further action and should look inactive. If the deletion fails, everything must become usable again so the user can retry.

The page has two buttons and one password field, and none of them knows whether a deletion is running. submit goes straight to deleteAccount every time, and deleteAccount ends in dbHandler.deleteUser(password, path, dbListener). The answer comes back through a DatabaseListener, so there is normally a gap between the tap and the result. During that gap the page looks and behaves exactly as it did before the tap.

The cause is missing state rather than a wrong condition. The fragment keeps only edtPassword as a field, while the two buttons and the password layout are locals of onCreateView. Nothing records that a request is outstanding, and nothing outside onCreateView could change the controls if it did.

Take a user who types abc123 and taps the delete button twice on a slow connection. Today both taps reach deleteUser with abc123. If the first call succeeds, the second asks for the removal of an account that no longer exists, which probably fails. onDatabaseOperationFail then shows Account_Message_Delete_Account_Error, even though the deletion has worked. For an irreversible action that is about the most confusing message the page can give.

The success side makes the window longer. As the class comment says, the host hears onAccountDeleteUserSuccess only when the success dialog closes. So there is a stretch in which the account is gone but this page is still in place, and a late failure can still land there. Whatever blocks the second request therefore has to hold past the success answer, not just until any answer arrives.

The forgot-password button has the same gap. sendPasswordResetEmail reads the current address and sends at once, whatever the deletion is doing. A reset email for an account being removed is useless at best, and probably fails if the account has already gone. I want one rule for the whole page instead of one rule per button.

So I keep a single boolean, pageLocked, on the fragment. It turns true just before deleteUser is called, and only onDatabaseOperationFail turns it false. With the same two taps on abc123, the first sets pageLocked to true and sends the request, and the second finds it true in submit and returns. deleteUser runs once, so there is no second answer to contradict the first.

I considered only disabling the buttons and skipping the flag. That is nearly enough, but Android posts a click to the message queue after the finger lifts, so a click can already be waiting when the button becomes disabled. With two fingers, the delete and forgot-password clicks can even be queued together. The check at the top of submit and sendPasswordResetEmail closes that gap, while the disabled state tells the user what is going on.

The opposite choice, a flag with no visible change, would block the duplicate but leave a button that silently ignores taps. That invites more tapping. The buttons get their colours from updateMajorButtonColors and updateMinorButtonColors, and I suspect those fixed colours do not vary with the enabled state. I therefore also drop the alpha to 0.5 while locked and put it back to 1 afterwards. It is worth checking on a device that this reads as inactive in each theme.

The password field is locked along with the buttons. Its text has already been read when the request leaves, so later typing cannot affect that request, and a field that still accepts input suggests otherwise. I leave its content alone. After a failure the user finds what was typed and can correct it, and wiping it would be a separate decision.

The order around the call matters. If a DatabaseHandler answers immediately, inside deleteUser, a lock applied after the call would overwrite the unlock made by the failure callback, and the page would stay dead. Locking first avoids that: the value goes to true, the failure sets it to false, and nothing touches it again. It also means a blank password never locks anything, because the lock belongs to the branch that really sends a request.

The failure path deserves an example of its own. A wrong password such as abc124 sets pageLocked to true and the button alpha to 0.5; when onDatabaseOperationFail arrives, the value returns to false and the alpha to 1, and the existing error alert is shown. The next tap sends a fresh request with whatever the field then holds. I unlock before raising the alert, so the page behind the dialog is already usable when it closes.

A fragment's view can be rebuilt while the fragment instance lives on, for instance when it returns from the back stack. Fresh buttons would come up enabled even though a request is outstanding, so onCreateView finishes by applying the current lock to the controls it has just made. That is also why the flag belongs to the fragment and not to a widget. I do not write it into the saved instance state: a newly created fragment would not receive the old request's answer, and a restored lock could then never be released.

Callers need no change. CommonBaseActivity obtains the page through AccountDeleteFragment.newInstance(), which keeps its signature, and every new instance begins unlocked. The listener callbacks are called by the DatabaseHandler, presumably on the main thread since they already raise alerts, so touching the controls from the failure callback should be safe. I would confirm that against the handler.

A test should use a fake DatabaseHandler that holds its listener. It should pin down that two clicks with a non-blank password produce one deleteUser call, that the forgot-password button sends nothing meanwhile, and that all three controls are disabled. Reporting failure should enable them and allow a second call; reporting success should leave them disabled. A blank password should leave the page usable, and a fake that fails synchronously should too, since that case guards the ordering.

@@ -3,7 +3,9 @@
  * alerts if it is blank; otherwise it asks the DatabaseHandler to delete the user. After success,
  * a non-cancelable-style alert is shown, and the host hears onAccountDeleteUserSuccess only when
  * that dialog closes. The forgot-password button sends a reset email to the current user's
- * address, just as on the change-password page.
+ * address, just as on the change-password page. While a deletion is running, and after it has
+ * succeeded, the page is locked: neither button acts and the password field takes no input. A
+ * failed deletion unlocks the page, so that the user can try again.
  */
 package org.renvaren.app.android.common.fragment.account;
 
@@ -25,7 +27,20 @@
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 public class AccountDeleteFragment extends org.renvaren.app.android.common.fragment.account.AccountBaseFragment {
+    // The button colors are set in code, so a locked button is also dimmed to look inactive.
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
     private TextInputEditText edtPassword;
+    private TextInputLayout tilPassword;
+    private Button btnSubmit;
+    private Button btnForgotPassword;
+
+    /**
+     * True while a deletion request is unanswered, and for good once one has succeeded, because
+     * the account is gone by then. Only a failed request turns it off again. It belongs to the
+     * fragment and not to the view, so a view that is built later starts in the right state.
+     */
+    private boolean pageLocked = false;
 
     public AccountDeleteFragment() {
         // Required empty public constructor
@@ -56,11 +71,11 @@
         updateTextColor(info);
 
         edtPassword = (TextInputEditText)view.findViewById(R.id.edtPassword);
-        TextInputLayout tilPassword = (TextInputLayout)view.findViewById(R.id.tilPassword);
+        tilPassword = (TextInputLayout)view.findViewById(R.id.tilPassword);
         tilPassword.setHint(getString("Account_Password"));
         updateInputColor(edtPassword, tilPassword);
 
-        Button btnSubmit = (Button)view.findViewById(R.id.btnSubmit);
+        btnSubmit = (Button)view.findViewById(R.id.btnSubmit);
         btnSubmit.setText(getString("Account_Delete_Account_Button"));
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +85,7 @@
         });
         updateMajorButtonColors(btnSubmit);
 
-        Button btnForgotPassword = (Button)view.findViewById(R.id.btnForgotPassword);
+        btnForgotPassword = (Button)view.findViewById(R.id.btnForgotPassword);
         btnForgotPassword.setText(getString("Account_Forgot_Password"));
         btnForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,25 +95,43 @@
         });
         updateMinorButtonColors(btnForgotPassword);
 
+        // The view can be rebuilt while a deletion is still running.
+        applyPageLock();
+
         return view;
     }
 
 
     /**
-     * Button entry point that delegates straight to deleteAccount.
+     * Button entry point that delegates to deleteAccount, unless the page is locked. The check is
+     * needed although the button is disabled then, because a click may already be queued at the
+     * moment the page gets locked.
      */
     private void submit() {
+        if (pageLocked) {
+            return;
+        }
+
         deleteAccount();
     }
 
     /**
      * Uses the signed-in user's address. With no user, the base method gets "" and sends nothing.
+     * A locked page sends nothing either, since the account is being deleted or already gone.
      */
     private void sendPasswordResetEmail() {
+        if (pageLocked) {
+            return;
+        }
+
         String emailAddress = getCurrentUserEmailAddress();
         sendPasswordResetEmail(emailAddress);
     }
 
+    /**
+     * Validates the password and requests the deletion. The page is locked from the request on,
+     * so at most one request is unanswered at any time. A blank password locks nothing.
+     */
     private void deleteAccount() {
         String password = getStringFromEditText(edtPassword);
 
@@ -135,6 +168,8 @@
                 public void onDatabaseOperationFail(String errorCode, String errorMessage) {
                     // Only the error message is logged here, not the error code.
                     Log.i("Account", "Delete user failed: " + errorMessage);
+                    // The user may correct the password and try again, or ask for a reset email.
+                    setPageLocked(false);
                     String msg = getString("Account_Message_Delete_Account_Error");
                     alertMessage(getString("Account_Delete_Account_Title"), msg);
                 }
@@ -142,8 +177,36 @@
 
             // This path is passed to deleteUser together with the password.
             String path = "/authenticated-users";
+            // Lock before the call. If the handler answers at once with a failure, the unlock
+            // must come last.
+            setPageLocked(true);
             dbHandler.deleteUser(password, path, dbListener);
         }
+    }
+
+    /**
+     * Records whether the page is locked and shows it on the controls.
+     */
+    private void setPageLocked(boolean locked) {
+        pageLocked = locked;
+        applyPageLock();
+    }
+
+    /**
+     * Brings the password field and both buttons in line with pageLocked. The text in the
+     * password field is left as it is.
+     */
+    private void applyPageLock() {
+        boolean enabled = !pageLocked;
+        tilPassword.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        setButtonEnabled(btnSubmit, enabled);
+        setButtonEnabled(btnForgotPassword, enabled);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : LOCKED_BUTTON_ALPHA);
     }
 
     @Override
